The start-up code that clears the framework's upgrade flag is hard to follow. The system setting key is spelled out twice. The content resolver is fetched once through `getApplicationContext()` and once through the stored context. The preference file, key and the status value 104 appear only as bare literals. The whole reset sits in a nested block with the preference write buried inside it. The version lookup also carries a mutable local it does not need. I want this start-up logic to read plainly, with each stored name in one place, and to behave exactly as it does now.

On process start the application stores its context in `mAppContext`, triggers the stub update check, caches the version name and then calls `updateUgradeProgressStatus`. That method reads the system setting `"voiceservicefwk_upgrade_status"` with a default of 0. If the value is 1, it writes 0 back to the same setting, logs the result of `putInt`, and then writes 104 under `"update_status"` into the `"samsungapps_upgrade"` preferences. The preference write sits inside a catch of `NullPointerException`.

Three things make this awkward. The setting key is duplicated as a literal, so a typo in one of the two copies would make the read and the write use different settings without any compile error. The resolver comes from two sources: the read uses `getApplicationContext().getContentResolver()` and the write uses `mAppContext.getContentResolver()`. Before it calls this method, `onCreate` sets `mAppContext` to that same application context, so this is one object reached by two paths, and a reader has to work that out. The values 1, 0 and 104 and the preference names carry no meaning at the point of use. The comment "Reads 0 when the setting is absent" has to explain what the default means.

I want private constants for the setting name, the in-progress and idle values, the preference file name, the preference key and the post-upgrade status. Their string and numeric values stay exactly as they are today. The setting is system-wide and the preference file is probably read by the update manager, so renaming the stored keys is off the table. The method then fetches one `ContentResolver` from `mAppContext`, reads with it, and returns early when the status is not in progress, which flattens the nesting. The preference write moves into its own small private method. The `NullPointerException` catch moves with it unchanged, because dropping it would alter what the method tolerates. The comment about the write happening regardless of `putInt`'s result still holds, so it moves to the call site. The "Reads 0" comment is reworded to name the idle constant. This needs an import of `android.content.ContentResolver`.

I considered going the other way: keep `getApplicationContext()` everywhere and drop the use of `mAppContext` inside the method. But the comment in `onCreate` says the status update reads `mAppContext`, and the rest of the method already relies on it, so the stored context is the one to keep. I also considered merging the two catch blocks in `updateAppVersion`. They log different prefixes, "NameNotFoundException " and "Exception ", and that logged text should stay as it is, so I leave both catches in place.

In `updateAppVersion`, the local `versionName` starts as null, is assigned inside the try and is returned at the end. Returning directly from inside the try and returning null after the catches gives the same results with no mutable state. The comment above the final return still says the method yields null when the lookup throws, which remains true. It now reads "Null if the lookup throws" rather than "Stays null", since nothing is left to stay.

Here is how three inputs behave. When the setting is absent, `getInt` returns the default 0. Today `0 == 1` is false and nothing happens. After the change `0 != 1` is true, the method returns right after the log line, and again nothing is written. When the setting is 1, today the setting becomes 0, the result is logged, and `"update_status"` becomes 104 in `"samsungapps_upgrade"`. After the change the same resolver writes `UPGRADE_IDLE` (0) under `UPGRADE_STATUS_SETTING`, the same result line is logged, and the helper stores `UPDATE_STATUS_AFTER_UPGRADE` (104) under `UPDATE_STATUS_KEY` in `UPGRADE_PREFS_NAME`. The stored bytes are identical. A value such as 2 is skipped in both versions.

There are a few edge cases. Fetching the resolver once instead of twice does not change anything observable, since a context hands back the same resolver. If the resolver call were to throw, it would throw at the same point as the first read does today. The order of operations stays the same: log, `putInt`, log, preference write. Both log strings keep their exact text, including the double space before the colon in the result line.

Callers are unaffected. `getAppContext` and `getAppVersion` keep their signatures and behaviour. The existing test that expects the version "10.0.00-1" and a non-null context should still pass unchanged.

A focused test should set the system setting to 1 before `onCreate`, then assert that the setting reads 0 afterwards and that the `"samsungapps_upgrade"` preferences hold 104 under `"update_status"`. A second case should leave the setting absent or at 0 and assert that the preference key was never written. Using the literal strings in the test, rather than the new private constants, also pins down that the stored names did not drift.

@@ -7,6 +7,7 @@
 package com.samsung.android.svoice;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,15 @@
   private static String mAppVersion;
   private static Context mAppContext;
   private static final String TAG = " VSF App ";
+
+  // Names and values of the system setting and stored preference that track stub upgrades;
+  // they may be read elsewhere, so their values must not change.
+  private static final String UPGRADE_STATUS_SETTING = "voiceservicefwk_upgrade_status";
+  private static final int UPGRADE_IDLE = 0;
+  private static final int UPGRADE_IN_PROGRESS = 1;
+  private static final String UPGRADE_PREFS_NAME = "samsungapps_upgrade";
+  private static final String UPDATE_STATUS_KEY = "update_status";
+  private static final int UPDATE_STATUS_AFTER_UPGRADE = 104;
 
   @Override
   public void onCreate() {
@@ -42,42 +52,43 @@
   }
 
   private String updateAppVersion() {
-    String versionName = null;
     try {
-      versionName = getPackageManager().getPackageInfo(getPackageName(),
+      return getPackageManager().getPackageInfo(getPackageName(),
           0).versionName;
     }  catch (PackageManager.NameNotFoundException e) {
       VSFLog.error(TAG, "NameNotFoundException "+e.toString());
     } catch (Exception e) {
       VSFLog.error(TAG, "Exception "+e.toString());
     }
-    // Stays null if the lookup throws, so getAppVersion can return null even after onCreate.
-    return versionName;
+    // Null if the lookup throws, so getAppVersion can return null even after onCreate.
+    return null;
   }
 
   // Clears a pending upgrade flag and marks the stored update status accordingly.
   private void updateUgradeProgressStatus() {
-    // Reads 0 when the setting is absent, which skips the reset path below.
-    int upgrade_status = Settings.System.getInt(
-        getApplicationContext().getContentResolver(),
-        "voiceservicefwk_upgrade_status", 0);
+    ContentResolver resolver = mAppContext.getContentResolver();
+    // Reads UPGRADE_IDLE when the setting is absent, which skips the reset path below.
+    int upgrade_status = Settings.System.getInt(resolver, UPGRADE_STATUS_SETTING,
+        UPGRADE_IDLE);
     Log.d(TAG, "updateUgradeProgressStatus upgrade :" + upgrade_status);
-    if (upgrade_status == 1) {
-      boolean result = Settings.System.putInt(
-          mAppContext.getContentResolver(), "voiceservicefwk_upgrade_status",
-          0);
-      Log.d(TAG, "updateUgradeProgressStatus result  :" + result);
-      try {
-        SharedPreferences mPreferences = mAppContext.getSharedPreferences(
-            "samsungapps_upgrade", 0);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // This status is written whether or not the putInt above succeeded.
-        editor.putInt("update_status",
-            104);
-        editor.apply();
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
+    if (upgrade_status != UPGRADE_IN_PROGRESS) {
+      return;
+    }
+    boolean result = Settings.System.putInt(resolver, UPGRADE_STATUS_SETTING,
+        UPGRADE_IDLE);
+    Log.d(TAG, "updateUgradeProgressStatus result  :" + result);
+    // The stored status is written whether or not the putInt above succeeded.
+    markUpgradeCompleted();
+  }
+
+  private void markUpgradeCompleted() {
+    try {
+      SharedPreferences.Editor editor = mAppContext.getSharedPreferences(
+          UPGRADE_PREFS_NAME, 0).edit();
+      editor.putInt(UPDATE_STATUS_KEY, UPDATE_STATUS_AFTER_UPGRADE);
+      editor.apply();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
     }
   }
 
